Random filling cannot produce a plausible extinction map record. The r0 range entries always land below their own minimum of 1, and the furthest tracer id and tracer count are often negative, so the object always fails its own range check. The generator is also fixed, so a caller cannot repeat a given record.

Offer an additional way to fill the object with random values that lie within the documented limits, agree with each other and can be reproduced from a generator the caller supplies. The existing random fill, the reported limits and the range check must give the same results as today.

The existing `fillWithRandomValues` draws straight from `ran` with no regard for the limits this class publishes. Each element of `r0TgeRange` comes from `nextDouble`, which yields values from 0 up to but excluding 1, while the range check flags any element below 1. So an object filled this way always has at least one entry in the map from `getParamOutOfRangeValues`. That is a certainty, not bad luck.

The integer attributes are not much better. `sourceIdFurthestTracer` takes any long and `nbrTracersUsed` takes any int, so about half the draws are negative, and the check rejects a negative source id or fewer than 3 tracers. Such data is fine for exercising storage of arbitrary numbers, but useless as a sample record that is supposed to pass validation.

Take concrete draws. If the two calls for `r0TgeRange` return 0.25 and 0.5, the array is {0.25, 0.5}. Both elements are below 1, each is put under the same key, and the map ends up with 0.5 for `r0TgeRange`. If `nextInt` returns -7, the map also holds -7.0 for `nbrTracersUsed`.

The obvious alternative is to correct `fillWithRandomValues` in place. I decide against it: it is an overriding method, so it is part of a wider contract, and some callers probably want the full signed spread to stress serialisation or storage. I leave its body alone and add `fillWithValidRandomValues` next to it, with a sentence in the older Javadoc telling the reader which one respects the limits.

The new method takes a `Random` as its parameter instead of using the static `ran`. That covers the reproducibility half of the need: two generators built from the same seed, driving two objects, give the same attributes. It also avoids reseeding the shared generator, which would affect every other user of it.

The second design question is where the limits come from. Today the numbers are typed once in the minimum and maximum maps and again in the checks, and the comment in `getParamOutOfRangeValues` openly warns that a changed bound must be edited in both places. A filler with its own literals would be a third copy. If someone later raised the a0 maximum in two places and forgot the third, the filler would silently stop covering the allowed span, and after a lowered maximum it would produce rejected values.

So I give the non-trivial bounds names and let the maps, the checks and the filler share them. I could have the filler look up `getParamMinValues` and `getParamMaxValues` by string key instead, but that builds two hash maps per call, needs special handling for keys that are absent from the maximum map, and leaves the duplication with the checks in place. Private constants are simpler. Plain zero minima for ids, uncertainties and chi-squared values stay literal, since a name for each of them would add noise; the comment says so.

The swap must not alter any result. The level bounds and the tracer minimum are ints, so the comparisons in the checks remain int comparisons, and they are cast to double for the maps, which still hold 4.0, 9.0 and 3.0. The a0 and r0 bounds are doubles; comparing a double field with 1.0 behaves exactly as comparing it with 1. Both ends remain inclusive, and NaN still slips through as the neighbouring comment says.

Staying inside the limits is not quite enough for a plausible record, because some attributes depend on each other. A HEALPix map at level k has 12 times 4 to the k pixels, numbered from zero, so an id only makes sense relative to its level. I therefore draw the level first and then an id below `12 << (2 * healpixLevel)`. At level 4 that gives ids 0 to 3071; at level 9 the count is 3145728, which fits comfortably in an int, so `nextInt` with a bound suffices. The range check itself knows nothing of this relation and I do not add it there, since that would change what it reports.

The two range arrays get similar care. I read them as a lower and an upper limit around the estimate, which is an inference from their names and from the estimates they accompany. `randomRangeAround` draws the first element between the attribute's minimum and the estimate, and the second between the estimate and the maximum, so the pair is always ordered and encloses the value. A fresh array is created each time, so an array obtained earlier through a getter is not overwritten.

Now the same kind of draw under the new method. With 0.5 for `r0Tge` the value is 1 + 9 * 0.5 = 5.5. Two further draws of 0.5 for the range give 3.25 and 7.75, so the array is {3.25, 7.75}, which lies within 1 to 10 and surrounds 5.5. None of these values produces a key in the out-of-range map.

A few attributes have no upper limit to aim for. The chi-squared values simply use `nextDouble`, which is never negative. The source id masks off the sign bit with `Long.MAX_VALUE`, which is safer than `Math.abs` because the latter returns a negative number for `Long.MIN_VALUE`. For the tracer count I choose a spread of 1000 above the minimum, giving 3 to 1002; that figure is my own choice for sample data and not a limit, so it has its own constant with a comment and is not reported anywhere. `solutionId` has no bound and takes any long.

Floating-point rounding deserves one precaution. Scaling a draw and adding the lower end may in principle round a hair past the upper end, which would break either the bound or the ordering of the range. `randomBetween` therefore caps the result with `Math.min`. Landing exactly on the upper end is harmless, because the checks only flag values strictly above it.

A test should loop over many seeds and assert that `getParamOutOfRangeValues` is empty, that the id is below the pixel count for the drawn level, and that each range array has two elements enclosing its estimate. It should fill two objects from equal seeds and compare all attributes, arrays by content. It should also pin the minimum and maximum maps to their present numbers and probe the checks at and just beyond each bound, for instance levels 3, 4, 9 and 10. One thing still has to be checked elsewhere: if some tool walks the static fields of data model classes by reflection, it should ignore the private constants.

@@ -28,6 +28,26 @@
    * Unique ID for Java serialisation.
    */
   public static final long serialVersionUID = 1L;
+
+  /*
+   * Inclusive attribute bounds, shared by the min/max test values, the out-of-range check and the
+   * range-respecting random filling. The range arrays use the bounds of the value they belong to.
+   */
+  private static final int HEALPIX_LEVEL_MIN = 4;
+  private static final int HEALPIX_LEVEL_MAX = 9;
+  private static final double A0_TGE_MIN = 0.0;
+  private static final double A0_TGE_MAX = 20.0;
+  private static final double A0_TGE_UNCERTAINTY_MAX = 1.0;
+  private static final double R0_TGE_MIN = 1.0;
+  private static final double R0_TGE_MAX = 10.0;
+  private static final double R0_TGE_UNCERTAINTY_MAX = 3.0;
+  private static final int NBR_TRACERS_USED_MIN = 3;
+
+  /**
+   * Number of different tracer counts drawn by the range-respecting random filling. This is not a
+   * limit on nbrTracersUsed, which has no maximum.
+   */
+  private static final int RANDOM_TRACERS_SPREAD = 1000;
 
   /*
    * Data model DPCS attribute private storage.
@@ -381,17 +401,17 @@
     // each element.
     Map<String, Double> map = new HashMap<>();
     map.put("healpixId", 0.0);
-    map.put("healpixLevel", 4.0);
-    map.put("a0Tge", 0.0);
+    map.put("healpixLevel", (double) HEALPIX_LEVEL_MIN);
+    map.put("a0Tge", A0_TGE_MIN);
     map.put("a0TgeUncertainty", 0.0);
-    map.put("a0TgeRange", 0.0);
+    map.put("a0TgeRange", A0_TGE_MIN);
     map.put("a0TgeChiSqr", 0.0);
-    map.put("r0Tge", 1.0);
+    map.put("r0Tge", R0_TGE_MIN);
     map.put("r0TgeUncertainty", 0.0);
-    map.put("r0TgeRange", 1.0);
+    map.put("r0TgeRange", R0_TGE_MIN);
     map.put("r0TgeChiSqr", 0.0);
     map.put("sourceIdFurthestTracer", 0.0);
-    map.put("nbrTracersUsed", 3.0);
+    map.put("nbrTracersUsed", (double) NBR_TRACERS_USED_MIN);
     return map;
   }
 
@@ -408,13 +428,13 @@
     // have none, so callers must treat a missing key as unbounded.
     Map<String, Double> map = new HashMap<>();
     
-    map.put("healpixLevel", 9.0); 
-    map.put("a0Tge", 20.0);
-    map.put("a0TgeUncertainty", 1.0);
-    map.put("a0TgeRange", 20.0);
-    map.put("r0Tge", 10.0);
-    map.put("r0TgeUncertainty", 3.0);
-    map.put("r0TgeRange", 10.0);
+    map.put("healpixLevel", (double) HEALPIX_LEVEL_MAX);
+    map.put("a0Tge", A0_TGE_MAX);
+    map.put("a0TgeUncertainty", A0_TGE_UNCERTAINTY_MAX);
+    map.put("a0TgeRange", A0_TGE_MAX);
+    map.put("r0Tge", R0_TGE_MAX);
+    map.put("r0TgeUncertainty", R0_TGE_UNCERTAINTY_MAX);
+    map.put("r0TgeRange", R0_TGE_MAX);
     return map;
   }
 
@@ -427,8 +447,9 @@
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
-    // The checks repeat the numbers in getParamMinValues and getParamMaxValues by hand, so a
-    // changed bound must be edited in both places. Fields in range produce no key, so an empty map
+    // The checks share their bound constants with getParamMinValues and getParamMaxValues. Only the
+    // zero minimum of ids, uncertainties and chi-squared values is written out in each place.
+    // Fields in range produce no key, so an empty map
     // means every checked field passed.
     Map<String, Double> map = new HashMap<>();
     // The long is widened to double, so an identifier above 2^53 can be reported in rounded form.
@@ -436,36 +457,36 @@
     if(healpixId<0.) map.put("healpixId", (double) healpixId); 
     // Both bounds are inclusive, so levels 4 through 9 pass. At most one of the two checks can
     // fire for a given value.
-    if(healpixLevel<4) map.put("healpixLevel", (double) healpixLevel); 
-    if(healpixLevel>9) map.put("healpixLevel", (double) healpixLevel); 
+    if(healpixLevel<HEALPIX_LEVEL_MIN) map.put("healpixLevel", (double) healpixLevel);
+    if(healpixLevel>HEALPIX_LEVEL_MAX) map.put("healpixLevel", (double) healpixLevel);
     // NaN fails both the < and > comparisons, so a NaN field is never reported by any of these
     // checks.
-    if(a0Tge<0) map.put("a0Tge", (double) a0Tge);
-    if(a0Tge>20) map.put("a0Tge", (double) a0Tge);
+    if(a0Tge<A0_TGE_MIN) map.put("a0Tge", (double) a0Tge);
+    if(a0Tge>A0_TGE_MAX) map.put("a0Tge", (double) a0Tge);
     if(a0TgeUncertainty<0) map.put("a0TgeUncertainty", (double) a0TgeUncertainty);
-    if(a0TgeUncertainty>1) map.put("a0TgeUncertainty", (double) a0TgeUncertainty);
+    if(a0TgeUncertainty>A0_TGE_UNCERTAINTY_MAX) map.put("a0TgeUncertainty", (double) a0TgeUncertainty);
     // A null range array is skipped. Each out-of-range element overwrites the previous
     // entry under the same key, and the above-max loop runs after the below-min loop. So only the
     // last offending element survives: for {-1.0, 25.0} the map holds 25.0.
     for(int i=0;a0TgeRange != null && i<a0TgeRange.length;i++) {
-          if(a0TgeRange[i]<0) map.put("a0TgeRange", (double) a0TgeRange[i]);}
+          if(a0TgeRange[i]<A0_TGE_MIN) map.put("a0TgeRange", (double) a0TgeRange[i]);}
     for(int i=0;a0TgeRange != null && i<a0TgeRange.length;i++) {
-          if(a0TgeRange[i]>20) map.put("a0TgeRange", (double) a0TgeRange[i]);}
+          if(a0TgeRange[i]>A0_TGE_MAX) map.put("a0TgeRange", (double) a0TgeRange[i]);}
     if(a0TgeChiSqr<0) map.put("a0TgeChiSqr", (double) a0TgeChiSqr);
-    if(r0Tge<1) map.put("r0Tge", (double) r0Tge);
-    if(r0Tge>10) map.put("r0Tge", (double) r0Tge);
+    if(r0Tge<R0_TGE_MIN) map.put("r0Tge", (double) r0Tge);
+    if(r0Tge>R0_TGE_MAX) map.put("r0Tge", (double) r0Tge);
     if(r0TgeUncertainty<0) map.put("r0TgeUncertainty", (double) r0TgeUncertainty);
-    if(r0TgeUncertainty>3) map.put("r0TgeUncertainty", (double) r0TgeUncertainty);
+    if(r0TgeUncertainty>R0_TGE_UNCERTAINTY_MAX) map.put("r0TgeUncertainty", (double) r0TgeUncertainty);
     // Same last-element rule as the a0TgeRange loops, with bounds 1 and 10. For {0.5, 12.0} the
     // map holds 12.0.
     for(int i=0;r0TgeRange != null && i<r0TgeRange.length;i++) {
-          if(r0TgeRange[i]<1) map.put("r0TgeRange", (double) r0TgeRange[i]);}
+          if(r0TgeRange[i]<R0_TGE_MIN) map.put("r0TgeRange", (double) r0TgeRange[i]);}
     for(int i=0;r0TgeRange != null && i<r0TgeRange.length;i++) {
-          if(r0TgeRange[i]>10) map.put("r0TgeRange", (double) r0TgeRange[i]);}
+          if(r0TgeRange[i]>R0_TGE_MAX) map.put("r0TgeRange", (double) r0TgeRange[i]);}
     if(r0TgeChiSqr<0) map.put("r0TgeChiSqr", (double) r0TgeChiSqr);
     if(sourceIdFurthestTracer<0) map.put("sourceIdFurthestTracer", (double) sourceIdFurthestTracer);
     // Only a lower bound is enforced here. The max map has no entry for this field either.
-    if(nbrTracersUsed<3) map.put("nbrTracersUsed", (double) nbrTracersUsed); 
+    if(nbrTracersUsed<NBR_TRACERS_USED_MIN) map.put("nbrTracersUsed", (double) nbrTracersUsed);
 
     return map;
   }
@@ -476,7 +497,8 @@
   static Random ran = new Random();
 
   /**
-   * Fills all DPCS attributes with some (pseudo)random values.
+   * Fills all DPCS attributes with some (pseudo)random values. These ignore the min/max test values;
+   * use {@link #fillWithValidRandomValues(Random)} for values within range.
    */
   @Override
   public void fillWithRandomValues() {
@@ -503,4 +525,45 @@
     nbrTracersUsed = ran.nextInt();
   }
 
+  /**
+   * Fills all DPCS attributes with (pseudo)random values that lie within the min/max test values, so
+   * that {@link #getParamOutOfRangeValues()} reports nothing afterwards. The healpixId exists at the
+   * chosen healpixLevel, and each range array encloses the value it belongs to.
+   * 
+   * @param random
+   *          Generator to draw from; equally seeded generators give equal attribute values
+   */
+  public void fillWithValidRandomValues(final Random random) {
+    solutionId = random.nextLong();
+    healpixLevel = HEALPIX_LEVEL_MIN + random.nextInt(HEALPIX_LEVEL_MAX - HEALPIX_LEVEL_MIN + 1);
+    // A HEALPix map of level k has 12 * 4^k pixels, numbered from zero.
+    healpixId = random.nextInt(12 << (2 * healpixLevel));
+    a0Tge = randomBetween(random, A0_TGE_MIN, A0_TGE_MAX);
+    a0TgeUncertainty = randomBetween(random, 0.0, A0_TGE_UNCERTAINTY_MAX);
+    a0TgeRange = randomRangeAround(random, a0Tge, A0_TGE_MIN, A0_TGE_MAX);
+    a0TgeChiSqr = random.nextDouble();
+    r0Tge = randomBetween(random, R0_TGE_MIN, R0_TGE_MAX);
+    r0TgeUncertainty = randomBetween(random, 0.0, R0_TGE_UNCERTAINTY_MAX);
+    r0TgeRange = randomRangeAround(random, r0Tge, R0_TGE_MIN, R0_TGE_MAX);
+    r0TgeChiSqr = random.nextDouble();
+    // Clearing the sign bit keeps the identifier non-negative.
+    sourceIdFurthestTracer = random.nextLong() & Long.MAX_VALUE;
+    nbrTracersUsed = NBR_TRACERS_USED_MIN + random.nextInt(RANDOM_TRACERS_SPREAD);
+  }
+
+  /**
+   * Draws a value between the given bounds.
+   */
+  private static double randomBetween(final Random random, final double min, final double max) {
+    // The cap keeps floating-point rounding from stepping past the upper bound.
+    return Math.min(max, min + (max - min) * random.nextDouble());
+  }
+
+  /**
+   * Draws a new lower/upper pair that encloses the given value and stays between the given bounds.
+   */
+  private static double[] randomRangeAround(final Random random, final double value, final double min, final double max) {
+    return new double[] { randomBetween(random, min, value), randomBetween(random, value, max) };
+  }
+
 }
